showStatusDialog always puts up a new access dialog, even when one is already on screen. A screen that asks again, after a second tap or a refreshed access state, ends up with two dialogs on top of each other, and the user has to close both. Callers should be able to choose what happens to a dialog that is already open: either leave it up and get it back, or close it and show the new one. Both forms of showStatusDialog need the choice. Callers that choose nothing must get today's behaviour, and an unrestricted access must still show nothing.

showStatusDialog makes one decision today. If isRestrictScreen holds and the receiver is non-null, it calls UserAccessDialog.newInstance(), fills in userAccess and reasonDescription, and shows the result under the ACCESS_DIALOG tag. Otherwise it returns null. It never asks the FragmentManager whether an access dialog is already there. The tag does not help by itself, because a FragmentManager accepts any number of fragments with the same tag.

Take a restricted access in state REQUIRED_T1 and two calls with the same FragmentManager, the second made while the first dialog is still open. Under the present lines both calls pass the condition, so two UserAccessDialog instances are created and the second covers the first. The user closes the top dialog and finds the same message underneath. If the second call carries a different access, the lower dialog also shows text that is out of date.

There are two reasonable answers to an open dialog, and they suit different callers. For a repeated tap, the dialog on screen already says the right thing, so it should stay. For a refreshed access, the old dialog may be wrong, so it should go and the new one should appear. A Boolean would cover only one of these answers besides today's, and its meaning would be hard to read at a call site. I therefore use a small enum, AccessDialogPolicy, with STACK, KEEP and REPLACE.

The default has to be STACK. Existing callers may rely on getting a fresh dialog from every restricted call, for example to set callbacks on it, and nothing in this function tells me that they can do without it. With STACK the new when branch does nothing, and the code goes on to newInstance() exactly as before. Avoiding the overlap is thus something that a caller asks for.

With KEEP the function returns the dialog that is already open instead of null. Null currently means that the access does not block the screen, and a caller may well use it to decide whether to carry on. Returning null because a dialog is up would tell such a caller the opposite of the truth. Returning the open dialog also remains useful, since the comment in the body says that the click listeners read their callbacks only at click time, so a caller can still set them. The kept dialog does not take over the new access or reasonDescription, and the KDoc has to say so.

With REPLACE I dismiss every open access dialog, not just one, because earlier STACK calls may have left several. dismiss() and show() each queue a transaction, and the queue runs in order, so the old dialogs are removed before the new one is added. In the REQUIRED_T1 example, the second call leaves one dialog under REPLACE, namely the new instance. Under KEEP it also leaves one, namely the first instance, which both calls then return.

To find open dialogs I filter the manager's fragments by type and by ACCESS_DIALOG. findFragmentByTag would be shorter, but it returns a single match, which is not enough for REPLACE. Checking the type as well means that an unrelated fragment with the same tag is neither returned nor dismissed. The search belongs in one private helper, so that KEEP and REPLACE agree on what counts as open.

There is a limit that I accept and document. show() commits asynchronously, so a dialog requested earlier in the same pass of the main looper is not in the fragments list yet, and a second call in that pass still adds another one. Calling executePendingTransactions() first would close the gap, but it throws when the manager is already executing transactions, which can happen if a caller is inside a fragment lifecycle callback. Separate taps normally arrive as separate messages, so the case that matters most is covered without that risk.

The policy applies only after the existing condition has passed. A null or unrestricted access still returns null and leaves any open dialog alone, even with REPLACE. Closing a dialog because the restriction has gone would be a different feature, and a caller would hardly expect it from a function that is named for showing. The comment on the enum states this, so that nobody reads REPLACE as a general clean-up.

The new parameter goes last in both the extension and the function that takes the receiver first, so positional and named calls in Kotlin still compile. A default value alone does not help Java callers, who would lose the signature that ends with the FragmentManager. @JvmOverloads keeps that signature on both functions, and the existing showStatusDialogFor name carries over to its overloads. The header comment also needs an update, because it says nothing about a dialog that is already open.

A test should call the function twice with a restricted access and run the pending transactions after each call. STACK should leave two dialogs, KEEP should leave one and return the same instance twice, and REPLACE should leave only the second instance. Another case should start from two stacked dialogs and check that REPLACE removes both. The last should pass an unrestricted access with REPLACE while a dialog is open, and expect null with that dialog still showing. The receiver-first function needs one non-default case, to prove that it passes the policy on.

@@ -2,8 +2,9 @@
  * Maps a UserAccess state to the text, icon and button title the access dialog shows, and decides
  * whether to show the dialog at all. Lookups read MainActivity's accessValidator list by section
  * key. showStatusDialog builds a UserAccessDialog, hands it the access and fallback text, and then
- * shows it under the ACCESS_DIALOG tag. The two top-level functions at the end forward to the
- * extensions with the receiver as first argument.
+ * shows it under the ACCESS_DIALOG tag. An AccessDialogPolicy tells it what to do when such a
+ * dialog is already open. The two top-level functions at the end forward to the extensions with the
+ * receiver as first argument.
  */
 package com.ixrovik.common.useraccess
 
@@ -14,6 +15,21 @@
 import com.ixrovik.domain.model.user.UserAccess.AccessState
 import com.ixrovik.domain.model.user.isRestrictScreen
 import com.ixrovik.feature.main.MainActivity
+
+/**
+ * What showStatusDialog does when an access dialog is already open. It matters only for an access
+ * that restricts the screen; any other access leaves open dialogs alone.
+ */
+enum class AccessDialogPolicy {
+    /** Shows the new dialog on top of the open one. */
+    STACK,
+
+    /** Leaves the open dialog as it is and shows no new one. */
+    KEEP,
+
+    /** Dismisses every open access dialog, then shows the new one. */
+    REPLACE
+}
 
 fun Activity.getAccessStatus(userAccessScreen: UserAccess.UserAccessSection): UserAccess? {
     // Returns the first entry whose key matches the section, or null when none does.
@@ -70,12 +86,25 @@
     }
 }
 
+/**
+ * Returns the dialog the user sees for this access. With [AccessDialogPolicy.KEEP] that can be one
+ * opened earlier, which keeps the access and description it was opened with.
+ */
+@JvmOverloads
 fun UserAccess?.showStatusDialog(
     reasonDescription: String = "",
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    ifOpen: AccessDialogPolicy = AccessDialogPolicy.STACK
 ): UserAccessDialog? {
     // Shows nothing and returns null unless isRestrictScreen holds and the access is non-null.
     return if (isRestrictScreen && this != null) {
+        when (ifOpen) {
+            AccessDialogPolicy.STACK -> Unit
+            AccessDialogPolicy.KEEP ->
+                fragmentManager.openAccessDialogs().lastOrNull()?.let { return it }
+            AccessDialogPolicy.REPLACE ->
+                fragmentManager.openAccessDialogs().forEach { it.dismiss() }
+        }
         UserAccessDialog.newInstance().also {
             it.userAccess = this
             it.reasonDescription = reasonDescription
@@ -90,11 +119,22 @@
 
 const val ACCESS_DIALOG = "access-dialog"
 
-// The same as the extensions above, for callers that pass the receiver first.
+// show() commits asynchronously, so a dialog requested earlier in the same main looper pass is not
+// in the list yet.
+private fun FragmentManager.openAccessDialogs(): List<UserAccessDialog> =
+    fragments.filterIsInstance<UserAccessDialog>().filter { it.tag == ACCESS_DIALOG }
+
+// The same as the public extensions above, for callers that pass the receiver first.
 @JvmName("accessStatusOf")
 fun getAccessStatus(activity: Activity, userAccessScreen: UserAccess.UserAccessSection): UserAccess? =
     activity.getAccessStatus(userAccessScreen)
 
 @JvmName("showStatusDialogFor")
-fun showStatusDialog(userAccess: UserAccess?, reasonDescription: String = "", fragmentManager: FragmentManager): UserAccessDialog? =
-    userAccess.showStatusDialog(reasonDescription, fragmentManager)
+@JvmOverloads
+fun showStatusDialog(
+    userAccess: UserAccess?,
+    reasonDescription: String = "",
+    fragmentManager: FragmentManager,
+    ifOpen: AccessDialogPolicy = AccessDialogPolicy.STACK
+): UserAccessDialog? =
+    userAccess.showStatusDialog(reasonDescription, fragmentManager, ifOpen)
